The attendance list always shows every record it is given, and a record with no reason simply has an empty reason field. Someone working through the records that still need a reason has to scan the whole list for them. Let the hosting screen switch the list to only the records without a reason, and back again, with the list redrawing as soon as it is switched. Tapping a reason must still open the record on that row. Until a screen asks for the shorter list, everything should show as it does today.

The adapter has a single list, attences, and everything reads from it by row position. getCount returns its size, getItem indexes into it, getView takes the row's record from it, and the click handler on the reason field looks it up again through index. Row position and list index are therefore always the same number, and there is no way to show part of the records without handing the adapter a different list.

The information needed for a shorter list is already there. getView compares getOtherReason with the text "null" and shows an empty field when they match, so the adapter already knows one form of a missing reason. It uses that knowledge only to blank a field. The reason field is also what the user taps to open the fill-in screen, so the rows with nothing in it are probably the ones that matter most to whoever is working down the list.

The hosting screen could filter the records itself and pass the result to setList. I prefer not to push it there, because the screen would have to repeat the rule that "null" means no reason, and would have to keep two lists in step. The rule lives in this class, so the choice of rows belongs here too. I move the rule into one small helper, getReasonText, which both the row binding and the filter call, so the field and the filter cannot disagree about what "null" means.

Filtering attences in place is not acceptable. The constructor and setList keep the caller's own reference, so removing elements would alter the caller's data and make it impossible to switch back. Instead I keep attences as the full source and add a second reference, shownAttences, for the rows on display. With the option off it points at the very same list object, not at a copy. That matters because a caller may add records to its list after passing it in, and today getCount sees those at once.

With the option on, shownAttences is a fresh ArrayList of the matching records in their original order. A separate list can go stale, so I need a clear moment to rebuild it. The natural one is notifyDataSetChanged, which callers already have to use after changing data. Overriding it to rebuild first and then call super means a caller that changes its list and notifies gets correct rows without learning anything new. setList also rebuilds at once, so getCount reflects the new list straight after the call, as it does now.

The switch itself, setOnlyMissingReason, stores the flag and calls notifyDataSetChanged. This differs from setList, which leaves notifying to the caller, and the difference is deliberate: changing the flag has no purpose other than changing what is on screen, and a forgotten notification would leave the list view with a row count that no longer fits. The comment on setList says it only swaps the reference, which stops being the whole truth, so I reword it while keeping the instruction to notify.

Take four records whose reasons are "null", "Dentist", an empty string and "null", at indexes 0 to 3. Today getCount gives 4, and the reason fields read empty, Dentist, empty, empty. With the option off the new lines give exactly that. With it on, getCount gives 3 and the rows hold the records from indexes 0, 2 and 3, all with an empty reason field. The Dentist record is absent until the option goes off again.

The same example shows why the click handler has to change along with the rest. Row 1 of the short list holds the record from index 2. If the handler kept reading attences.get(index), tapping that row would send the Dentist record to AttenceFillCardActivity, which is the wrong one and could lead to a reason being filled in against it. Reading shownAttences.get(index) sends the record that the row displays. The extra name and the request code 1 stay as they are, so the activity receives the same kind of intent.

An empty string has to count as missing as well as "null", since both look identical in the row. I also trim before testing the length, so a reason made only of spaces counts as missing. The trim applies to the filter alone; the field still gets the untrimmed text, so what a bound row displays does not change. A reason that is a real null reference makes the present equals call throw while the row is bound, and the helper keeps that call as it stands. With the option on it would throw during the filtering instead. I leave that alone, as the comparison with "null" suggests the data probably arrives as text.

Positions are the one thing a hosting screen must be careful about. If it handles row taps by indexing its own list, that is right only while the option is off. getItem returns the displayed record in both modes, so the comment on the new method points there. Whether the hosting screen does such indexing still has to be checked before it turns the option on. The row colours depend on position, so they keep alternating over the shorter list with no further work.

A filled-in reason does not make a row vanish by itself. The row goes once the record in the list has a reason and the adapter is notified, or once a reloaded list comes in through setList. The hosting screen presumably does one of these when the result comes back, and either path reaches the rebuild.

A test should pin the four-record example in both modes: counts of 4 and 3, and getItem(1) returning the Dentist record with the option off and the third record with it on. It should also check that switching back restores all four, that setting a reason on a shown record and notifying drops it, and that a record added to the caller's list with the option off is counted immediately. A click on row 1 of the short list should start the activity with the third record. The caller's list must come through unaltered in every case.

@@ -20,12 +20,17 @@
 import com.melritix.dyq.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsyncListImageAdaper extends BaseAdapter {
 	private static final String TAG = "AsyncListImageAdaper";
 	private AttenceActivit context;
 	private List<StudentAttence> attences;
+	// The rows on display: attences itself, or a list of its records without a reason while
+	// onlyMissingReason is set.
+	private List<StudentAttence> shownAttences;
+	private boolean onlyMissingReason = false;
 	private AsyncImageLoader asyncImageLoader;
 
 	public AsyncListImageAdaper(AttenceActivit context,
@@ -33,23 +38,63 @@
 		this.context = context;
 		this.attences = attenceListData;
 		asyncImageLoader = new AsyncImageLoader(context);
+		refreshShown();
 	}
 
 	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+	 * Swaps the reference and picks the rows to show from it; the caller must call
+	 * notifyDataSetChanged for the list to redraw.
 	 */
 	public void setList(List<StudentAttence> attenceListData) {
 		this.attences = attenceListData;
+		refreshShown();
+	}
+
+	/**
+	 * Chooses between all records (the default) and only those without a reason, and redraws the
+	 * list. While only some records are shown, a row's position can differ from its index in the
+	 * list given to this adapter, so use getItem to find the record of a row.
+	 */
+	public void setOnlyMissingReason(boolean onlyMissingReason) {
+		this.onlyMissingReason = onlyMissingReason;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have changed since the rows were last picked.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (!onlyMissingReason) {
+			shownAttences = attences;
+			return;
+		}
+		List<StudentAttence> missing = new ArrayList<StudentAttence>();
+		for (StudentAttence attence : attences) {
+			if (getReasonText(attence).trim().length() == 0) {
+				missing.add(attence);
+			}
+		}
+		shownAttences = missing;
+	}
+
+	// A reason equal to the text "null" is treated as an empty one.
+	private String getReasonText(StudentAttence attence) {
+		return attence.getOtherReason().equals("null") ? ""
+				: attence.getOtherReason();
 	}
 
 	@Override
 	public int getCount() {
-		return attences.size();
+		return shownAttences.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return attences.get(position);
+		return shownAttences.get(position);
 	}
 
 	@Override
@@ -70,7 +115,7 @@
 		} else {
 			viewCache = (ViewCache) convertView.getTag();
 		}
-		StudentAttence attence = attences.get(position);
+		StudentAttence attence = shownAttences.get(position);
 		// Even positions get the grey and odd positions the blue tint. The colour is set on every
 		// bind because a recycled row keeps its previous one.
 		if (position % 2 == 0) {
@@ -80,15 +125,9 @@
 		}
 		viewCache.getName().setText(attence.getMyName().trim());
 		viewCache.getName().setGravity(Gravity.CENTER);
-		viewCache.getInTime().setText(attences.get(position).getInTime());
-		viewCache.getOutTime().setText(attences.get(position).getOutTime());
-		// A reason equal to the text "null" is shown as an empty field.
-		viewCache
-				.getMsg()
-				.setText(
-						attences.get(position).getOtherReason()
-								.equals("null") ? ""
-								: attences.get(position).getOtherReason());
+		viewCache.getInTime().setText(attence.getInTime());
+		viewCache.getOutTime().setText(attence.getOutTime());
+		viewCache.getMsg().setText(getReasonText(attence));
 		// The listener is replaced on every bind, so a recycled row opens the record for its
 		// current position. The record is cast to Serializable for the intent extra.
 		viewCache.getMsg().setOnClickListener(new View.OnClickListener() {
@@ -97,7 +136,7 @@
 				context.startActivityForResult(new Intent(
 						context,
 						AttenceFillCardActivity.class).putExtra(
-						"attence", (Serializable) attences.get(index)), 1);
+						"attence", (Serializable) shownAttences.get(index)), 1);
 				
 			}
 		});
